The clock-check methods can print a message that contradicts what the clock actually did. Each one takes a starting reading and then reads the clock again separately for the "went back" test and for the "stood still" test. As a result, the message can describe two different moments at once. For example, a clock that has already moved forward can be reported as standing still, and a clock that stepped backward can be reported as moving forward. Every check should base its verdict on a single later reading, so exactly one message applies. The printed texts must stay as they are.

There are seven clock checks: checkClockLapse, checkClockRate, checkClockDelta, checkClockSkew, checkClockFlow, checkClockStall and checkClockOrder. They all have the same body. Each stores `long t1 = System.currentTimeMillis();` and then runs an if / else-if / else chain. The `if` compares a fresh `System.currentTimeMillis()` against t1 with `<`. The `else if` makes another fresh `System.currentTimeMillis()` call and compares it with `==`. Whatever is left falls into the `else`, which prints "Ok, time still moving forward".

The trouble is that the two conditions read the clock at two different moments. When the first comparison is false, a second, later reading decides between "stood still" and "forward". The else branch therefore does not mean "the clock advanced". It only means "the first later reading was not below t1 and the second later reading was not equal to t1". These are two independent facts about two instants, and the message merges them into one claim.

A couple of concrete readings show how this goes wrong today. Take t1 = 500, with the first comparison reading 501 and the second reading 500. That can only happen if the clock is set back between the two reads. The first test, 501 < 500, is false. The second test, 500 == 500, is true, so the method prints "Time stood still!" even though the clock had clearly moved forward when it was first checked. Now take t1 = 500 with readings of 500 and then 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false, so "Ok, time still moving forward" prints for a clock that stood still and then went backward.

The comment inside checkClockLapse notes that the wall clock, unlike a monotonic source, can move backward after a system time change. That adjustment is the very situation in which the double read makes the verdict unreliable. So the cases the checks exist to report are the ones they handle worst.

The Javadoc on checkClockLapse describes this design directly: "two fresh readings, one per condition". Its example, t1 = 500 with later readings of 501 and 501, reaches the else branch, which is correct for that input. But the documented behaviour does not match what the message says. A reader expects the three messages to be mutually exclusive statements about one comparison, and today they are not.

My fix is to take exactly one later reading, t2, right after t1. All three branches then test that same value: `t2 < t1`, `t2 == t1`, and otherwise forward. With a single value, the three branches split the possible outcomes cleanly. Exactly one is true, and it describes a real relation between two instants.

The comparison logic is currently copied seven times. Fixing it in place seven times would mean seven identical new bodies that can drift apart later. Since the file already comments that checkClockStall uses "Same comparison as checkClockLapse", I will pull the comparison out into one private static helper. It takes t1 and t2 and prints the matching message. Each public check then reads the clock twice, into t1 and t2, and passes both to the helper.

The helper is static because it touches no instance state, matching the static printers at the top of the class. It is private because it is an implementation detail, and I do not want to add public surface to a class whose members may be called from elsewhere. The public method names and their void signatures stay exactly as they are, so any existing caller still compiles and still gets one printed line per call.

I also considered keeping the clock reads inside the helper, so the public methods would just delegate with no arguments. Passing both readings in is better for two reasons. The helper becomes a pure function of its inputs apart from the print, which is what a test can drive with chosen values such as 500 and 499. And the place where the clock is read stays visible in each public method, which is what the Stall Javadoc refers to when it says the message "reflects only the clock readings taken inside this call". That sentence stays true because both readings still happen inside the call.

The three message strings are copied character for character into the helper, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the output sees the same texts. What changes is only which text is chosen in the racy cases above. Each check also now makes two clock calls where it made up to three before. That is not observable beyond timing.

With the new code, the two earlier examples come out correctly. For t1 = 500 and t2 = 501, the helper tests 501 < 500 (false), then 501 == 500 (false), and prints "Ok, time still moving forward". The clock really did advance. For t1 = 500 and t2 = 500, the second test is true and "Time stood still!" prints. The misleading combinations cannot arise, because no third reading exists to disagree with the second. A backward adjustment between t1 and t2, say t2 = 499, reaches the first branch and prints "Time travelling, woo hoo!".

One edge case is a backward adjustment that lands after t2 is read. Under the new code it is simply not observed, which is correct: the verdict covers only the interval from t1 to t2. Long overflow is not a concern, since both values come from the same millisecond clock and are only compared, never subtracted. The equality case is now more likely than before, because it needs just one reading to match t1 instead of two. That is the honest result on a coarse clock, where consecutive reads often fall in the same millisecond.

The Javadoc on checkClockLapse has to be rewritten, because "two fresh readings, one per condition" and its example no longer describe the code. The new text describes one later reading and gives examples for the forward and stood-still cases. The inline comment about the wall clock moving backward moves into the helper next to the `<` branch it explains. The class header still says the checks print whether successive millisecond readings went back, stayed equal or moved forward, and that remains accurate. The Stall Javadoc's "Same comparison as checkClockLapse" also stays true, since both now go through the same helper.

A test should call the helper path with fixed pairs, since the live clock cannot be steered. It should check that (500, 499), (500, 500) and (500, 501) print the travelling, stood-still and forward lines respectively, and that each call prints exactly one line. For the public checks, a test can capture standard output and assert that exactly one of the three known lines appears. Under normal conditions that line should be the stood-still or forward message, never a mix that depends on a third read.

@@ -105,23 +105,31 @@
   }
 
   /**
-   * Compares a first reading t1 against two fresh readings, one per condition. If the clock is
-   * adjusted backward between readings, the first message prints. If both conditions are false,
-   * the forward message prints. Example: t1 = 500 and later readings of 501 and 501 make neither
-   * condition true, so the else branch runs.
+   * Compares a first reading t1 against one later reading t2 taken straight after it. If the
+   * clock is adjusted backward between the two, the first message prints; if t2 equals t1 the
+   * stood-still message prints; otherwise the forward message prints. Example: t1 = 500 and
+   * t2 = 501 print the forward message, while t2 = 500 prints the stood-still one.
    */
   public void checkClockLapse() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    reportClockReading(t1, t2);
+  }
+
+  /**
+   * Prints the message for one later reading t2 against the earlier reading t1. Every branch
+   * tests the same t2, so exactly one message applies and it describes a single interval.
+   */
+  private static void reportClockReading(long t1, long t2) {
     // The wall clock, unlike a monotonic source, can move backward after a system time change,
     // which is the only way this branch can be taken.
-    if(System.currentTimeMillis() < t1){
+    if(t2 < t1){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
+    }else if(t2 == t1){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
     }
-
   }
 
   public Date getDueDate() {
@@ -136,26 +144,14 @@
 
   public void checkClockRate() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long t2 = System.currentTimeMillis();
+    reportClockReading(t1, t2);
   }
 
   public void checkClockDelta() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long t2 = System.currentTimeMillis();
+    reportClockReading(t1, t2);
   }
 
   public Date getUpdatedAt() {
@@ -197,14 +193,8 @@
 
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long t2 = System.currentTimeMillis();
+    reportClockReading(t1, t2);
   }
 
   public void raiseProblem() {
@@ -225,14 +215,8 @@
 
   public void checkClockFlow() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long t2 = System.currentTimeMillis();
+    reportClockReading(t1, t2);
   }
 
   public void raiseTrouble() {
@@ -263,26 +247,14 @@
    */
   public void checkClockStall() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long t2 = System.currentTimeMillis();
+    reportClockReading(t1, t2);
   }
 
   public void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long t2 = System.currentTimeMillis();
+    reportClockReading(t1, t2);
   }
 
   public void spinTurn() {
